The barcode scanner has no way to switch on the camera's flash as a steady light, so scanning in a dim room or a dark corner often fails. The only way to reach the camera is reflection on a private field. The camera manager should let the scan screen switch the light on and off, tell it whether the device can do this at all, and report the current state. Devices without a flash, or a camera that is not open, must not fail: the request should do nothing and say the light stayed off.

The manager wraps a single android.hardware.Camera. openDriver opens it, attaches the preview surface and starts the preview. closeDriver releases it and nulls the field. Between those, the scan handler drives it through requestPreviewFrame, requestAutoFocus and stopPreview. Nothing here ever touches Camera.Parameters except the preview callback, which reads the preview size. So the flash mode stays whatever the driver defaults to, which in practice means off. A scan screen that wants a light button has nothing to call. The camera field is private, and the test only gets at it through reflection.

The setting that matters is the steady-light flash mode, Camera.Parameters.FLASH_MODE_TORCH. Auto or on only fire with a still capture, and this class never takes pictures. It only grabs preview frames. To turn the light on, I read the current parameters, set the flash mode to torch, and write them back with setParameters. To turn it off, I do the same with FLASH_MODE_OFF. That has to happen on the live camera, so the natural home is this class. It already owns the camera and already calls getParameters in the same way.

Not every device can do this. Front-only devices and many cheap ones have no flash. For those, getSupportedFlashModes returns null, or a list without torch. Setting an unsupported mode and calling setParameters throws a RuntimeException on many drivers. So I want a small private static check that takes the parameters, treats a null list as unsupported, and otherwise asks whether the list contains FLASH_MODE_TORCH. It needs java.util.List, which is a new import. Both the public support query and the setter go through that one check, so they cannot disagree.

The public surface I want is small. isTorchSupported returns false when no camera is open, because there are no parameters to ask. Otherwise it reports the check. setTorch takes the wanted state and returns the state that actually holds afterwards. That lets a button reflect reality without a second call. isTorchOn reports the remembered state. toggleTorch is a convenience for a single light button and simply flips the remembered state through setTorch.

I keep the state in a boolean field rather than reading the flash mode back from the parameters each time. getParameters is not free: it parses a flattened string from the driver, and the preview callback already pays that cost per frame. The field is also the only thing a caller can rely on when the camera is closed. The cost is that the field could drift if something else changed the flash mode. But nothing else in this class touches parameters, and the camera is private, so that risk is small.

setTorch returns early when there is no camera or when the wish equals the current state. That means setTorch(false) on a device with no flash returns false without calling getParameters at all, and a repeated request costs nothing. If the device lacks torch support, the state is left alone and returned unchanged. If setParameters throws, I catch the RuntimeException and also return the unchanged state. A light button should never crash the scanner, and the return value already tells the caller the light did not come on. I set the field only after setParameters has succeeded, so the field never claims a state the driver refused.

Two examples. Say the camera is open and reports supported modes off, auto, on and torch. Today there is no call to make and the light stays off. With the new lines, setTorch(true) writes torch, returns true, and isTorchOn is then true. A following toggleTorch writes off and returns false. Now take a device with no flash, where getSupportedFlashModes returns null. setTorch(true) returns false, isTorchSupported returns false, and no exception escapes. Before openDriver, or after closeDriver, setTorch(true) returns false as well.

The lifecycle needs one decision: what happens to the state when the camera goes away. closeDriver calls release, and a released camera no longer lights anything. So closeDriver has to reset the field to false, or isTorchOn would keep claiming the light is on after the screen is left. I considered the other design: remember the wish across close and reopen, and reapply it in openDriver. That would make a returning activity come back lit. But the manager is a process-wide singleton that survives between scan screens. A fresh scan screen would then inherit a light the user switched on long ago, which is surprising. Resetting on close keeps every opened camera starting dark, matching today's behaviour. It also means openDriver does not change at all.

I do not touch stopPreview. It only clears the preview callback, stops the preview and drops the two handler fields. Whether a particular driver keeps the light burning while the preview is stopped is up to that driver. I do not want the field or the comments to claim anything about it. The scan handler calls stopPreview when it quits, and probably closeDriver follows soon after from the activity, which resets the state anyway.

The callers keep working unchanged. Every existing method keeps its signature and behaviour. The activity still calls init, openDriver and closeDriver. The scan handler still calls requestAutoFocus, requestPreviewFrame and stopPreview. The only difference a caller of closeDriver can observe is that the torch state reads false afterwards, which it effectively always did.

I also considered letting setTorch throw like openDriver does, with an IOException. But openDriver throws because the screen cannot work at all without a camera. A missing flash is an ordinary device property, not a failure, so a boolean result fits better. Making callers wrap a button click in try/catch would just push the same check outward.

The header comment describes the class's contract, so it should mention the new behaviour. It should say that the steady light can be switched when the device supports it, that unsupported devices and a closed camera leave it off, and that closeDriver clears the state. The Chinese method comments elsewhere describe each public call briefly, and I follow that style for the new methods.

A test should pin down several things, probably with the Robolectric camera shadow the existing test already relies on. Before openDriver, setTorch(true) returns false and isTorchOn stays false. After openDriver with torch among the supported flash modes, setTorch(true) returns true, and the camera's parameters report FLASH_MODE_TORCH; that camera can be read back through the same reflection on the camera field. toggleTorch then returns false and the mode reads off. With supported flash modes absent, setTorch(true) returns false. After closeDriver, isTorchOn is false.

@@ -4,7 +4,9 @@
  * Handler and message id and arm a one-shot callback; the callback sends one message and clears
  * the handler field, so each request yields at most one message. stopPreview nulls both handler
  * fields, so callbacks that arrive later send nothing. init must run before get, or get returns
- * null.
+ * null. setTorch switches the flash to a steady light for dark scenes when the device supports
+ * it; without a flash, or before openDriver, it does nothing and reports the light as off.
+ * closeDriver clears the light state, because a released camera no longer lights anything.
  */
 package com.zaldalia.alan.main.twocode.camera;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开/关闭摄像头，按需取一帧预览数据，自动对焦
@@ -29,6 +32,7 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	private boolean torchOn;
 
 	/**
 	 * The context is not used, and repeated calls keep the first instance.
@@ -66,6 +70,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -76,6 +81,49 @@
 			previewHandler = null;
 			autoFocusHandler = null;
 		}
+	}
+
+	/**
+	 * 设备是否支持闪光灯常亮；摄像头未打开时返回 false
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * 闪光灯当前是否常亮
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，返回设置后是否常亮。摄像头未打开、不支持或设置失败时保持原状态
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return torchOn;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return torchOn;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the flash mode even though they list it; keep the old state.
+			return torchOn;
+		}
+		torchOn = on;
+		return torchOn;
+	}
+
+	/**
+	 * 切换闪光灯常亮，返回切换后是否常亮
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
 	}
 
 	/**
@@ -122,4 +170,10 @@
 			}
 		}
 	};
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// getSupportedFlashModes returns null on devices without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
